A variant's level (its distance in hundredths) is worked out twice: once for its cache key and again when the model is created. Only a comment keeps the two matching. Work the level out once so the key and the texture suffix always agree.

Right now `variante` builds the cache key as `id + "_bd" + Math.round(d * 100)`, then hands `d` to `preparar`. Once the download finishes, `preparar` computes `Math.round(d * 100)` again and passes the result to `crear` as `nivel`. A comment sits next to that call to say the number must equal the key suffix. The two formulas are the same today, but nothing in the code ties them together. If one of them changes, for example to a different precision or rounding, the texture id `texId + "_bd" + nivel` stops matching the key the variant is stored under in `listas`, and nothing would catch it.

I want the level computed exactly once, in `variante`, where the key is built. I then pass it to `preparar` as a parameter, and `preparar` hands it to `crear` unchanged. One alternative is to parse the level back out of `clave` inside `preparar`, but that means string handling for no gain. Another is to move the rounding into `crear`, but then the key would still compute its own copy. Passing the int down is the most direct option. `preparar` still needs `d` itself, because `empujar` moves the model elements by the real distance, not the rounded level. So `d` stays in the signature and `nivel` is added next to it.

Nothing outside changes. `preparar` is private and has a single caller, and `variante` keeps its signature, so `ajustar` is unaffected. `Math.round` on a float returns an int, which matches `crear`'s `int nivel` parameter. The comment beside the `crear` call now claims something the code guarantees, so I reword it. The key comment in `variante` is reworded to mention the level.

Take two examples. With d = 1.15 the key is "<id>_bd115" and the model is created with level 115, giving texture "<texId>_bd115". That is true both before and after the change. With d = 0.65 it is "_bd65" and level 65 in both cases. A test could check that for any d the stored key suffix and the texture suffix passed to `getOrCreateModel` are the same number.

@@ -140,14 +140,15 @@
 
     private static Object variante(Object original, JsonObject a, float d) {
         String id = a.get("id").getAsString();
-        // The key carries the distance in hundredths: d = 0.65 gives "<id>_bd65". Each thickness
-        // is therefore its own variant.
-        String clave = id + "_bd" + Math.round(d * 100);
+        // The level is the distance in hundredths and the key carries it: d = 0.65 gives level 65
+        // and "<id>_bd65". Each thickness is therefore its own variant.
+        int nivel = Math.round(d * 100);
+        String clave = id + "_bd" + nivel;
         Object lista = listas.get(clave);
         // A finished variant is only used once its model is baked. Until then the original is
         // drawn.
         if (lista != null) return estaHorneado(lista) ? lista : original;
-        if (pedidas.add(clave)) preparar(clave, original, a, d);
+        if (pedidas.add(clave)) preparar(clave, nivel, original, a, d);
         return original;
     }
 
@@ -217,7 +218,7 @@
     }
 
     /** Baja el modelo, lo ensancha y lo registra en el hilo del juego. */
-    private static void preparar(String clave, Object original, JsonObject a, float d) {
+    private static void preparar(String clave, int nivel, Object original, JsonObject a, float d) {
         // Si hay demasiadas variantes, se empieza de cero.
         if (listas.size() > 600) listas.clear();
         class_310 mc = class_310.method_1551();
@@ -239,9 +240,8 @@
                     MelteViaFarmers.LOG.warn("Accesorios: no se pudo preparar «{}» para la armadura: {}", clave, error.toString());
                     return;
                 }
-                // The level passed to crear is d in hundredths, the same number as in the key
-                // suffix.
-                try { listas.put(clave, crear(clave, original, a, bytes, Math.round(d * 100))); }
+                // The level passed to crear is the one the key was built from.
+                try { listas.put(clave, crear(clave, original, a, bytes, nivel)); }
                 catch (ReflectiveOperationException | RuntimeException e) {
                     MelteViaFarmers.LOG.warn("Accesorios: no se pudo crear «{}» para la armadura", clave, e);
                 }
